Two of the address book checks can pass without proving anything. The group chat check would accept chats opened without any group id, and the single-choice check confirms the pick without making sure the full list has come back after the search is cleared. Both should fail when the behaviour they describe is broken, because a silent pass hides exactly the regressions they exist to catch.

Both weak spots have the same cause: a check goes ahead on a state that nobody has confirmed. In the group chat case, `groupId` is read with `getLongExtra("groupId", 0)` and, as the comment says, kept to compare with the group opened from the group list. Nothing looks at the value itself. The later comparison probably reads the same extra with the same default, so if neither chat carried an id, both sides would be 0 and the test would pass.

The single-choice case is about timing. When the search narrows the list, the test waits until the first colleague's row is gone before it taps the second one. When the query is cleared it does not wait at all: `setQuery("", false)` is followed directly by the click on `rightBtn`. The comment promises that the pick holds once the full list is back, yet the click can land while the list still shows the search result. The test already treats narrowing as something to wait for, so widening probably needs the same care.

For the group id, I assert right after the read that it is not 0. That is enough for both sides: a missing id on the new chat stops there, and a missing one from the group list then reads as 0 and cannot equal a real id. Changing only the default on one side would break the 0 against 0 match, but it would report a mismatch without saying which chat lacked its id. `assertNotEquals` with a message names the problem where it happens, at the cost of one static import. It does assume that a real group never has the id 0, which I think is safe since 0 already stands for a missing one here.

For the list, I wait with the same `waitUntil` and `withText` pair that the search step uses, but for the opposite condition, and I ask for both colleagues' rows. The second colleague's row alone would not do, because it is on screen during the search too; seeing both means the narrowed state is over. A fixed pause would be slower and still a guess. The final assertion on `idArr` stays as strict as it is, so an earlier pick that comes back with the full list now has a chance to show up as a wrong array.

Two examples make the difference concrete. If the new chat's intent has no `groupId`, the present lines store 0 and carry on, while the new ones fail at once with the message about the group id; with an id of 7 both continue with 7. If clearing the query never restores the first colleague's row, the present lines click `rightBtn` anyway and can still get `10003`, while the new ones never get past the wait for the full list.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,9 +109,11 @@
         pick(main, "李四", "王五");
         chat = OaTestSupport.nextIntent(ChatActivity.class.getName());
         assertFalse(chat.getBooleanExtra("isSingle", true));
-        // 0 is the default for a missing id. The value is kept to compare with the group opened
-        // from the group list.
+        // The value is kept to compare with the group opened from the group list. 0 is the default
+        // for a missing id, here and in that comparison. If both chats were opened without an id,
+        // 0 would equal 0 and prove nothing, so the new group's id has to be a real one first.
         long groupId = chat.getLongExtra("groupId", 0);
+        assertNotEquals("the new group chat carries its group id", 0, groupId);
 
         // my groups (the picker's group row) lists it and opens its chat
         AddressBookActivity picker = Robolectric.buildActivity(AddressBookActivity.class, pickerRequest(main)).setup().get();
@@ -141,6 +144,11 @@
         // Clearing the query brings back the full list, and the pick made in the search result
         // must still hold.
         box.setQuery("", false);
+        // The list may follow the query only after a while, so 完成 is tapped once both rows are
+        // shown again. 王五's row alone says nothing, as the search result shows it too. Tapped any
+        // earlier, 完成 could answer from the search result and leave the full list untested.
+        OaTestSupport.waitUntil("the full list", () -> MainTabs.withText(list, "李四") != null
+                && MainTabs.withText(list, "王五") != null);
         picker.findViewById(R.id.rightBtn).performClick();
         // Only 王五's number 10003 remains, so the pick of 李四 was replaced rather than added to.
         assertArrayEquals(new String[]{"10003"}, shadowOf(picker).getResultIntent().getStringArrayExtra("idArr"));
